DecimalEditText can restrict how many decimals a user enters, but not how large the number gets. A screen with an upper bound, such as an available balance, receives every oversized amount as a valid value and has to police it itself.

Let callers set an optional, removable, inclusive upper limit; a negative or NaN limit is refused. Later edits that would raise the number past it should be undone, while text already over a newly set limit can still be reduced. Over-limit values must not reach the existing listener; callers should be told the limit separately. Without a limit, nothing changes.

The field controls the shape of the number but not its size. After an edit, the watcher settles on `processed`, writes it back if it differs from `str`, parses it, and passes any non-null result to `onValidDecimalChanged`. The only configurable bound is `maxDecimalDigits`. Nothing between the parse and the callback asks whether the value is acceptable to the screen, although the listener's name suggests that it is.

A caller could compare the value inside its own listener, but by then the oversized text is already in the field. To undo it, the caller would need the text from before the edit, and that is held in the private `previousText`. The watcher has that text, the parsed value and the right moment to call `setText`, so the limit belongs in this class.

An input filter is the other candidate, since the class already uses one to screen chunks. A filter runs before the rewriting in `afterTextChanged`, so it would have to assemble the resulting text and repeat the decimal rules to know the final value. I prefer to test the settled `processed` string. With the default of two decimals, "100.005" is judged as "100.00", which is within a limit of 100, so digits that are cut anyway do not count.

I also considered clamping, where typing one digit too many replaces the text with the limit. That puts a number in the field that the user did not type, and for an amount this is worse than ignoring the keystroke. The watcher already has a notion of reverting to `previousText`, so undoing the edit fits the behaviour of the class.

Take a limit of 100 with "100" in the field, and let the user type another 0. Under the present lines `processed` is "1000", it equals `str`, nothing is rewritten, and `onValidDecimalChanged` gets 1000.0. Under the new lines the parsed 1000.0 is past 100.0 and above the previous 100.0, so `processed` becomes "100", the field shows "100" again, and only `onMaxValueExceeded` is called, with 100.0. The comparison is strict, so reaching exactly 100 is accepted.

Deletions need the same check, because removing a character can raise the number. With "12.5" in the field and a limit of 100, deleting the dot gives "125". Today 125.0 is reported as valid; with the limit the field returns to "12.5". A rule that looked only at insertions would miss this case, whereas comparing values covers typing, pasting and deleting alike.

The awkward case is a limit that arrives after the text. Suppose the field holds "1500" and the limit then becomes 100. If every result above 100 were undone, deleting the last character would give "150", which would snap back to "1500", and the user could not delete the number one digit at a time. So I undo an edit only when it is past the limit and also larger than the value before it. "1500" to "150" stays in the field, and the next deletion gives "15", which is valid. When the previous text is empty it counts as 0.0, so a first oversized paste is still rejected.

That leaves the question of what to report while the text is falling but still too high. At "150" the value is not acceptable, so `onValidDecimalChanged` should stay silent and `onMaxValueExceeded` should fire, just as it does for an undone edit. Each parsable edit then reaches exactly one of the two callbacks. A screen can show a hint in one and hide it in the other. If I also reported the restored value after an undone edit, the hint would vanish in the same pass. The second callback receives the limit rather than the rejected number, because the limit is what a message such as "at most 100" needs.

Setting a limit does not touch the text already shown. `setMaxDecimalDigits` documents the same rule for decimals, and a setter that rewrote the user's input would be a surprise. The limit is a nullable `Double`, so null removes it and is also the default. With null, `exceededLimit` returns null, `processed` is left alone and the existing listener gets the same values as before. A negative or NaN limit makes no sense for a non-negative field, so the setter rejects it with `require` instead of leaving a field that, with a negative limit, reports no value as valid or, with NaN, never applies the limit.

I use `Double` because the listener already delivers `Double`, and parsing "99.99" gives the same value as a literal limit of 99.99. A limit that the caller computes by floating-point arithmetic can land slightly below the intended figure and refuse it, so such a caller should round first. Text assigned from code also passes through the watcher, so assigning "500" to an empty field limited to 100 leaves it empty. I state this in the documentation of the setter, because a caller that prefills the field should set the text before the limit if the text may exceed it.

Some comments stop being true and have to follow. The header says that each parsable value goes to one listener, and the comment above the callback says that any parsable edit fires it. Both need to describe the limit and the second callback. The parse also has to move ahead of the write-back, since the decision to undo depends on it; `value` then describes the attempted number and not the restored text, which is harmless because an undone edit never reports `value`.

Tests should pin the boundary at a limit of 100: "100" is accepted and reported, and "1000" is undone with only the limit callback fired. They should also cover deleting the dot from "12.5", deleting from "1500" through "150" to "15" after the limit is set, and an oversized paste into an empty field. Finally, they should check that passing null restores unlimited input, and that -1.0 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * An EditText that takes only digits and dots and keeps its text a non-negative decimal with at
- * most maxDecimalDigits places, passing each parsable value to one listener. An input filter
- * screens typed or pasted chunks. A TextWatcher saves the text in previousText before each edit,
+ * most maxDecimalDigits places, passing each parsable value to one listener. With the optional
+ * maxValue set, an edit that raises the number past it is undone, and values above it are not
+ * passed on; a second listener gets the limit instead. An input filter screens typed or pasted
+ * chunks. A TextWatcher saves the text in previousText before each edit,
  * then rewrites or reverts the new text in afterTextChanged. It detaches itself around its own
  * setText so the rewrite is not processed again.
  */
@@ -23,11 +25,27 @@
 
 
     private var onValidDecimalChanged: ((Double) -> Unit)? = null
+
+    // Called with maxValue, in place of onValidDecimalChanged, when an edit goes past the limit.
+    private var onMaxValueExceeded: ((Double) -> Unit)? = null
+
     init {
         setup()
     }
 
     private var previousText: String = ""
+
+    /**
+     * The limit that [value] is past, or null when there is no limit or the value is within it.
+     */
+    private fun exceededLimit(value: Double?): Double? =
+        maxValue?.takeIf { value != null && value > it }
+
+    /**
+     * Compares with the text before the current edit; empty text counts as 0.
+     */
+    private fun isIncrease(value: Double?): Boolean =
+        value != null && value > (previousText.toDoubleOrNull() ?: 0.0)
 
     private fun setup() {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -70,16 +88,26 @@
                     }
                     else -> str
                 }
+                // 校验有效数值
+                val value = processed.toDoubleOrNull()
+                // Tested after the rewrite, so digits that are cut anyway cannot break the limit.
+                val limit = exceededLimit(value)
+                // Only an edit that raises the number is undone. If the limit was set below the
+                // shown text, "1500" can still be deleted to "150" on the way to "15".
+                if (limit != null && isIncrease(value)) {
+                    processed = previousText
+                }
                 if (processed != str) {
                     setText(processed)
                     setSelection(processed.length)
                 }
 
-                // 校验有效数值
-                val value = processed.toDoubleOrNull()
                 // Empty text does not parse, so clearing the field reports nothing; any other
-                // parsable edit fires the listener, even when the value is unchanged.
-                if (value != null) {
+                // parsable edit fires one listener, even when the value is unchanged. Past the
+                // limit that is onMaxValueExceeded, whether or not the edit was undone.
+                if (limit != null) {
+                    onMaxValueExceeded?.invoke(limit)
+                } else if (value != null) {
                     onValidDecimalChanged?.invoke(value)
                 }
 
@@ -97,6 +125,11 @@
      */
     private var maxDecimalDigits = 2
 
+    /**
+     * Largest value an edit may reach, inclusive; null means no limit.
+     */
+    private var maxValue: Double? = null
+
 
 
     /**
@@ -108,4 +141,22 @@
     fun setOnValidDecimalChangedListener(listener: (Double) -> Unit) {
         onValidDecimalChanged = listener
     }
+
+    /**
+     * Sets the largest value that may be entered, inclusive; null removes the limit.
+     *
+     * Applies only to later edits, including text set from code; text already shown is kept, and
+     * if it is above the limit it can still be reduced.
+     */
+    fun setMaxValue(value: Double?) {
+        require(value == null || value >= 0.0) { "maxValue must not be negative or NaN: $value" }
+        maxValue = value
+    }
+
+    /**
+     * The listener gets the limit each time an edit goes past it or leaves the text above it.
+     */
+    fun setOnMaxValueExceededListener(listener: (Double) -> Unit) {
+        onMaxValueExceeded = listener
+    }
 }
